The update check tests pin the two-day pause from one side only: a check made one day ago suppresses the next one. Nothing sets a last check slightly older than two days, so a much longer pause would go unnoticed. Cover a check falling due again, a skipped check leaving the recorded time alone, and a repeated bind soon after a check staying quiet.

`noCheckWithinTwoDaysOfTheLastOne` sets `lastUpdate` to one day before now, binds, and asserts that neither checker has any calls. The other starting point is the default of `lastUpdate`, which is 0, meaning the start of 1970. Those two values leave a very wide gap. The test name promises a limit of two days, but a controller that waited thirty days would also skip at one day and also check at 0.

The value that closes the gap is one just past the limit. With a last check three days ago, a two-day limit makes a check due, so `google.calls` should hold exactly the activity, and a thirty-day limit would leave it empty and fail. I prefer three days to exactly two, because the clock moves between the test computing the time and the controller reading it, and an exact boundary would also depend on whether the comparison is strict. One day and three days sit safely on either side. Since more than one test now needs a time relative to the present, I put that arithmetic in a small `daysAgo` helper next to `lastUpdate`, so that each test states only the number of days.

The skip test has a second hole: it looks at the checkers but not at `lastUpdate`. If a skipped bind stored the current time anyway, the test would still pass, yet someone who opens the app every day would push the next check forward forever. Keeping the one-day-old value in a local and comparing it with `lastUpdate` after `bind` catches that. The comparison can be exact, because a correct skip writes nothing. For the three-day case I want the opposite, a `lastUpdate` within 5,000 milliseconds of now, which shows that the old time really was replaced.

The last case joins the two halves. Starting from 0, the first `bind` is due and should store the current time; the second `bind` on the same controller should read that time back and stay quiet. The expected result is a single entry in `google.calls`, where a controller that failed to store the time, or ignored it, would leave two. Setting `lastUpdate` by hand cannot show this, because then the test and not the controller supplies the recent time.

All of this stays on the path with the remote flag off. The flag probably only selects the checker and leaves the time limit alone, so repeating every case with it on would add little. The controller itself should need no change: I expect it to write the time only when it checks, but that still has to be checked by running the new assertions. The existing assertion on the two empty call lists stays as it is.

@@ -46,6 +46,11 @@
      */
     private var lastUpdate = 0L
 
+    /**
+     * The time the given number of days before now, in the milliseconds lastUpdate holds.
+     */
+    private fun daysAgo(days: Long): Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
     private fun controller(ruStoreEnabled: Boolean): StoreUpdaterController {
         // Answers getLastUpdate from lastUpdate and stores what setLastUpdate receives; other
         // calls get null.
@@ -85,8 +90,31 @@
     @Test
     fun noCheckWithinTwoDaysOfTheLastOne() {
         // One day ago is recent enough that bind skips both checkers.
-        lastUpdate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        val lastCheck = daysAgo(1)
+        lastUpdate = lastCheck
         controller(ruStoreEnabled = false).bind(activity)
         assertTrue(google.calls.isEmpty() && ruStore.calls.isEmpty())
+        // A skipped check is not recorded, or daily starts would put off the next one forever.
+        assertEquals(lastCheck, lastUpdate)
+    }
+
+    @Test
+    fun checksAgainWhenTheLastCheckIsOlderThanTwoDays() {
+        lastUpdate = daysAgo(3)
+        controller(ruStoreEnabled = false).bind(activity)
+        assertEquals(listOf<Activity?>(activity), google.calls)
+        assertTrue(ruStore.calls.isEmpty())
+        // The old time is replaced, so the next pause starts now.
+        assertTrue(System.currentTimeMillis() - lastUpdate < 5_000)
+    }
+
+    @Test
+    fun secondBindRightAfterACheckDoesNotCheckAgain() {
+        val updater = controller(ruStoreEnabled = false)
+        updater.bind(activity)
+        // The time stored by the first bind makes the second one skip.
+        updater.bind(activity)
+        assertEquals(listOf<Activity?>(activity), google.calls)
+        assertTrue(ruStore.calls.isEmpty())
     }
 }
